Writing a track list to JSON is all or nothing. If one track has no trackURIs, the whole list comes back as an empty string, even though reading accepts tracks without that field. A list that was read successfully may therefore be impossible to write back. Such a track should be written along with the others, simply without trackURIs, and should read back the same way. The track layout is also spelled out separately for reading, for list writing and for single-track writing. It should be described once, so the forms cannot drift apart. All other output must stay as it is.

The list form of toJson builds one object per track and then walks track.trackURIs with a loop bounded by track.trackURIs.length. Nothing checks that the array exists. When it is null, the loop condition throws NullPointerException, the catch around the whole method takes it, and the caller receives an empty string. Every track written before that point is lost, and every track after it is never reached.

The reading side has no such demand. parseTrackObject asks optJsonArray for trackURIs and builds the String array only if the result is not null, and the header comment says the helpers turn missing or mistyped fields into null for this case. So a track that arrives without the key is a perfectly acceptable result of reading. The entity's field then probably stays at its Java default of null, which is exactly the value the writer cannot handle. The two halves of the class disagree about what a valid track is.

That matters to the program because QPlayHandler fills its track list from parseTracks, while QPlayPlayer2 hands playState.queue to the list form of toJson. It is probably the same data travelling through, though how the queue is filled still has to be checked. If it is, one incoming track without URIs makes the entire queue unreadable for whoever asks for it.

Take a list of two tracks, the first titled "A" with trackURIs holding the single string "u1", the second titled "B" with trackURIs null. Under the present lines the first pass succeeds and puts A into tracksJson. The second pass sets the eight simple keys on B, then fails on the length of a null array, and the method returns "". With the new lines the same list gives an object whose TracksMetaData array has two entries: A with "trackURIs":["u1"], and B with its title and other set fields but no trackURIs key.

I have to choose what a missing array looks like in the output. Writing an empty array would be the shortest repair, but it would turn "not known" into "known to be empty", and reading it back would give a zero-length array where there was null. Leaving the key out matches what the reader already understands as absent, so the track returns in the state it started in. It also agrees with how the other fields behave, since put drops a key whose value is null. A track whose array exists but has no elements still gets an empty array, as it does today.

Another option is to put a try block around each track inside the loop and drop the ones that fail. I decide against it. A missing URI array is not a failure, so dropping the track would lose a title, an album and a duration that can be written perfectly well. It would also shift the positions of all later tracks, and a caller that addresses tracks by index would then pick the wrong one without any sign of trouble.

The second part of the need is the repetition. The eight simple keys are written by two separate runs of put calls, one in each toJson method, and the same names appear again as string literals in parseTrackObject. A misspelling in any one of them compiles without complaint. On the reading side it shows up only as an empty string or false, because the helpers hide the missing key. On the writing side it produces a key nobody looks for. Names such as HQ and songID, which differ from the field names hq and songId, make such a slip easier.

I therefore want the key names as private constants, used by both reading and writing, and one private method, writeTrackObject, that turns an entity into a JSONObject with the eight simple keys. Both public forms call it. The URIs get their own small method, writeTrackUris, which returns at once for null and otherwise fills the array as before. The values of the constants are the literals used today, so the format itself does not move.

The single-track form leaves trackURIs out even when the entity has them, and this must not change. AvTransportHandler sends that form out as the TrackMetaData value, so an extra key there would reach the other side of the conversation. This is why writeTrackObject stops at the eight common keys and only the list form goes on to call writeTrackUris. A boolean parameter on one shared method would do the same job, but two calls in the loop say more plainly which form carries the URIs.

I also keep the order of the put calls, with trackURIs last. JSON gives no meaning to the order of keys, and whether the insertion order shows in the text depends on the map inside the org.json library in use. Keeping the sequence costs nothing and means the text for a list that can be written today has no reason to differ.

Both helpers declare throws JSONException, because put may throw it and in some versions of org.json it is a checked exception. That needs one more import beside the two org.json classes already there. The helpers do no catching of their own: the public methods keep their catch blocks, so a real failure still prints a stack trace and ends in an empty string. Catching inside the helpers would risk handing back half a track as if it were whole.

Some inputs keep failing on purpose. A null list still throws on tracks.size() and yields "". A null entry in the list still throws, now when writeTrackObject reads its album, and it yields "" as before. There is no sensible object to write for such an entry, and leaving it out would bring back the shifted positions I want to avoid. A null element inside an existing URI array goes through the same put by index as now, so I add no rule for it.

Two comments become false and have to follow. The one on the list form says a null trackURIs leads to an empty string; it must instead name the null list and the null entry, and say that a track without URIs is written without the key. Its remark about put dropping null values belongs with the shared method, since it holds for both forms. The class comment should say that only the list form adds trackURIs, and only for tracks that have them.

A test should pin the mixed list above: two entries, in order, the second without the key, and parseTracks on the result giving two tracks with titles "A" and "B", the second with trackURIs null. Next to it I want an entity with an empty array, which must come out as an empty array, and a null list, which must still give "". For the single form, a track holding "u1" must still produce text without trackURIs. Finally, a fully filled track sent through the list form and back should match field by field, which guards the constants against a wrong pairing of key and field.

@@ -2,9 +2,9 @@
  * Converts track metadata between JSON text and TrackMetaDataEntity objects. A list is wrapped in
  * an object under the key TracksMetaData. parseTracks and parseTrack both pass each object through
  * parseTrackObject, whose helpers turn missing or mistyped fields into an empty string, false or
- * null. The two toJson methods write the same keys back, except that the single-track form leaves
- * out trackURIs. A failure prints a stack trace and yields null when parsing and an empty string
- * when writing.
+ * null. Both toJson methods write the same keys back through writeTrackObject; only the list form
+ * adds trackURIs, and only for tracks that have them. Reading and writing share the KEY constants.
+ * A failure prints a stack trace and yields null when parsing and an empty string when writing.
  */
 package zalrenix;
 
@@ -14,9 +14,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackMetaDataJson {
+	// Names of the JSON keys, used for reading and writing alike.
+	private static final String KEY_TRACKS = "TracksMetaData";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_CREATOR = "creator";
+	private static final String KEY_HQ = "HQ";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_PROTOCOL_INFO = "protocolInfo";
+	private static final String KEY_SONG_ID = "songID";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ALBUM_ART_URI = "albumArtURI";
+	private static final String KEY_TRACK_URIS = "trackURIs";
+
 	/**
 	 * Returns null, not an empty list, when the text is not JSON, when TracksMetaData is missing
 	 * or not an array, or when any entry is not an object; one bad entry discards the whole list.
@@ -25,7 +38,7 @@
 		try {
 			List<TrackMetaDataEntity> tracks = new ArrayList<TrackMetaDataEntity>();
 			JSONObject jsonObject = new JSONObject(sJsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("TracksMetaData");
+			JSONArray jsonArray = jsonObject.getJSONArray(KEY_TRACKS);
 
 			int length = 0;
 			if (jsonArray != null) {
@@ -61,15 +74,15 @@
 	private static TrackMetaDataEntity parseTrackObject(JSONObject jsonObject) {
 		TrackMetaDataEntity ent = new TrackMetaDataEntity();
 		try {
-			ent.album = optString(jsonObject, "album");
-			ent.creator = optString(jsonObject, "creator");
-			ent.hq = optBoolean(jsonObject, "HQ");
-			ent.duration = optString(jsonObject, "duration");
-			ent.protocolInfo = optString(jsonObject, "protocolInfo");
-			ent.songId = optString(jsonObject, "songID");
-			ent.title = optString(jsonObject, "title");
-			ent.albumArtURI = optString(jsonObject, "albumArtURI");
-			JSONArray trackUris = optJsonArray(jsonObject, "trackURIs");
+			ent.album = optString(jsonObject, KEY_ALBUM);
+			ent.creator = optString(jsonObject, KEY_CREATOR);
+			ent.hq = optBoolean(jsonObject, KEY_HQ);
+			ent.duration = optString(jsonObject, KEY_DURATION);
+			ent.protocolInfo = optString(jsonObject, KEY_PROTOCOL_INFO);
+			ent.songId = optString(jsonObject, KEY_SONG_ID);
+			ent.title = optString(jsonObject, KEY_TITLE);
+			ent.albumArtURI = optString(jsonObject, KEY_ALBUM_ART_URI);
+			JSONArray trackUris = optJsonArray(jsonObject, KEY_TRACK_URIS);
 			if (trackUris != null) {
 				int size = trackUris.length();
 				String[] uris = new String[size];
@@ -126,9 +139,41 @@
 	}
 
 	/**
-	 * A null list, or a track whose trackURIs is null, throws NullPointerException, which is
-	 * caught and returns "". put removes a key whose value is null instead of writing it, so
-	 * parsing the output back gives "" for those fields.
+	 * Writes every key but trackURIs. put removes a key whose value is null instead of writing
+	 * it, so parsing the output back gives "" for those fields.
+	 */
+	private static JSONObject writeTrackObject(TrackMetaDataEntity track) throws JSONException {
+		JSONObject trackJson = new JSONObject();
+		trackJson.put(KEY_ALBUM, track.album);
+		trackJson.put(KEY_CREATOR, track.creator);
+		trackJson.put(KEY_HQ, track.hq);
+		trackJson.put(KEY_DURATION, track.duration);
+		trackJson.put(KEY_PROTOCOL_INFO, track.protocolInfo);
+		trackJson.put(KEY_SONG_ID, track.songId);
+		trackJson.put(KEY_TITLE, track.title);
+		trackJson.put(KEY_ALBUM_ART_URI, track.albumArtURI);
+		return trackJson;
+	}
+
+	/**
+	 * Leaves the key out when uris is null, so parsing the output back leaves trackURIs unset
+	 * again. An empty array is written as an empty array.
+	 */
+	private static void writeTrackUris(JSONObject trackJson, String[] uris) throws JSONException {
+		if (uris == null) {
+			return;
+		}
+
+		JSONArray trackUrisJson = new JSONArray();
+		for (int i = 0; i < uris.length; i++) {
+			trackUrisJson.put(i, uris[i]);
+		}
+		trackJson.put(KEY_TRACK_URIS, trackUrisJson);
+	}
+
+	/**
+	 * A null list, or a null entry in it, throws NullPointerException, which is caught and
+	 * returns "". A track whose trackURIs is null is written without that key.
 	 */
 	public static String toJson(List<TrackMetaDataEntity> tracks) {
 		try {
@@ -137,23 +182,11 @@
 			int size = tracks.size();
 			for (int i = 0; i < size; i++) {
 				TrackMetaDataEntity track = tracks.get(i);
-				JSONObject trackJson = new JSONObject();
-				trackJson.put("album", track.album);
-				trackJson.put("creator", track.creator);
-				trackJson.put("HQ", track.hq);
-				trackJson.put("duration", track.duration);
-				trackJson.put("protocolInfo", track.protocolInfo);
-				trackJson.put("songID", track.songId);
-				trackJson.put("title", track.title);
-				trackJson.put("albumArtURI", track.albumArtURI);
-				JSONArray trackUrisJson = new JSONArray();
-				for (int j = 0; j < track.trackURIs.length; j++) {
-					trackUrisJson.put(j, track.trackURIs[j]);
-				}
-				trackJson.put("trackURIs", trackUrisJson);
+				JSONObject trackJson = writeTrackObject(track);
+				writeTrackUris(trackJson, track.trackURIs);
 				tracksJson.put(i, trackJson);
 			}
-			jsonObject.put("TracksMetaData", tracksJson);
+			jsonObject.put(KEY_TRACKS, tracksJson);
 
 			return jsonObject.toString();
 		} catch (Exception e) {
@@ -168,16 +201,7 @@
 	 */
 	public static String toJson(TrackMetaDataEntity track) {
 		try {
-			JSONObject trackJson = new JSONObject();
-			trackJson.put("album", track.album);
-			trackJson.put("creator", track.creator);
-			trackJson.put("HQ", track.hq);
-			trackJson.put("duration", track.duration);
-			trackJson.put("protocolInfo", track.protocolInfo);
-			trackJson.put("songID", track.songId);
-			trackJson.put("title", track.title);
-			trackJson.put("albumArtURI", track.albumArtURI);
-			return trackJson.toString();
+			return writeTrackObject(track).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
